The order status from the payment service can be read as a raw code or as a Chinese status text, but neither says plainly whether the order has reached an outcome. Code 12, for instance, means a refund that is running with its result unknown, and a caller has to know that code to avoid treating it as finished. Callers should be able to ask the result object directly whether the status is a definite outcome, good or bad. Missing or unrecognised statuses must not count as definite. Existing status texts and the fields exchanged with the service stay as they are.

The result object derives just one thing from OrderStat today: a text to display. For code 12 that text ends in 执行中（退款状态未知）, while code 11 ends in 退款成功. A person reading the two sees at once that one refund is over and the other is not. Code cannot see it without comparing strings or keeping its own list of codes, and the only hint is a comment beside case 12.

This matters because the callers do act on the status. They hand the status text to failure callbacks for refunds and for error queries, and to a loading callback while a scanned payment is being queried. Whether an order should be reported as failed or asked about again depends on whether its outcome is reached, and that knowledge belongs next to the code table that gives the codes their meaning.

I want a yes or no answer, hasDefiniteOrderStat, that is true only for codes that name an end: 1, 2, 3, 5, 9, 10, 11, 13 and 17. It deliberately does not say whether the outcome is good, because a payment and a refund read the same code differently. A failed refund is as definite as a successful one. Code 9, a failed reversal, is the least obvious member; I count it because the reversal attempt has ended, even though someone may still need to act on it.

The opposite question, whether the order is still in progress, is the other natural shape. I prefer the positive one because of what happens to codes nobody has listed. If I enumerate the running codes, an unfamiliar code silently looks finished. If I enumerate the finished ones, it falls to the default and gives false, which is the safer mistake where money is involved. Matching on the Chinese text would be worse still, since any wording change would break it. A caller that repeats its query on false needs its own limit, because an unknown code may never turn into a known one.

The name is a choice too. The bean is filled by name-based JSON mapping, and it is passed into the payment log, where it is probably written out by property name as well. A method starting with get or is could then appear as an extra field beside the service's own keys. Starting with has avoids that, and the method comment should say so, or someone will tidy the name later.

Some inputs make the difference concrete. With "12" a caller gets only the text about an unknown refund status at present; the new answer is false. With "11" the text says the refund succeeded, and the new answer is true. With "6" the text method returns its bare prefix with no status word, and the new answer is false. "01" matches no case in either switch, so it is false as well and is not read as "1". I keep that exact matching so the two methods never disagree about which code they are looking at.

Null and empty need a guard before the switch, because switching on a null String throws. They give false, since no status is no outcome. The comments need to follow: the header speaks of one derived value, and the note on OrderStat mentions only the text method when it warns about padding. The class is also Serializable, and a new public method alters the default version id if none is declared, so it has to be checked that no serialized instance is kept across app versions.

A test should pin every listed code to true, then 0, 4, 8, 12, 14 and 15 to false, along with null, the empty string, "6" and "01". It should also check that JSON written from a filled bean gains no new key, and that the status text for 11 and 12 is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for fields returned by the payment service, with plain getters and setters
- * and one derived value. Field names keep the service's capitalised keys exactly, so any
+ * and two derived values. Field names keep the service's capitalised keys exactly, so any
  * name-based mapping must see the same spelling. getOrderStateMsg turns the OrderStat code into a
- * readable Chinese status text.
+ * readable Chinese status text, and hasDefiniteOrderStat tells whether that code is an outcome.
  */
 package com.dranevex.android.ui.cash.util.bcs;
 
@@ -30,8 +30,8 @@
     String PayMethod;   //支付渠道
     String DiscountAmount;  //折扣金额
     /**
-     * Stored as text, and getOrderStateMsg matches it exactly as a string, so a value with padding
-     * or leading zeros such as "01" matches no case.
+     * Stored as text, and getOrderStateMsg and hasDefiniteOrderStat match it exactly as a string,
+     * so a value with padding or leading zeros such as "01" matches no case in either of them.
      */
     String OrderStat;   //订单状态
     String IcopTrac;
@@ -139,7 +139,7 @@
                 break;
             case "12":
                 // Code 12 is a running state whose refund outcome is still unknown, unlike 11 and
-                // 13.
+                // 13, so hasDefiniteOrderStat is false for it.
                 orderStatusStr += "执行中（退款状态未知）";
                 break;
             case "13":
@@ -160,6 +160,36 @@
         return orderStatusStr;
     }
 
+    /**
+     * Tells whether OrderStat names an outcome that has been reached, good or bad. False means the
+     * order is still moving, is in doubt, or has a status that is not known here, so the caller
+     * should query again or have it checked instead of treating it as finished.
+     * The name has no get or is prefix on purpose, so that name-based mapping does not take the
+     * answer for one more field of the service.
+     */
+    public boolean hasDefiniteOrderStat() {
+        // Null or empty carries no status, and a switch on a null String would throw.
+        if (TextUtils.isEmpty(OrderStat)) {
+            return false;
+        }
+        switch (OrderStat) {
+            case "1":   //已支付
+            case "2":   //已取消
+            case "3":   //已失效
+            case "5":   //支付失败
+            case "9":   //冲正失败
+            case "10":  //已冲正
+            case "11":  //退款成功
+            case "13":  //退款失败
+            case "17":  //已关闭
+                return true;
+            // 0, 4, 12 and 15 are not finished, 8 and 14 are in doubt, and any other code is
+            // unknown here: none of them says how the order ended.
+            default:
+                return false;
+        }
+    }
+
     public String getOrderTime() {
         return OrderTime;
     }
